A General view that is filled again with a new post can keep parts of the previous one. If the new post has no avatar, the earlier author's icon stays. If it has no place, the flag disappears but the old place name remains. If it has no likes, the interaction block and its driver view keep the visibility left by the earlier post. Feed rows are reused, so this puts one person's picture or location on somebody else's post. A missing avatar, place or like list should leave nothing behind from an earlier post.

The setters on this view are meant to be called repeatedly on one instance, and the feed adapters do exactly that when a row is bound to another post. That only works if each setter describes the whole outcome for its argument, including the empty one. Three of them do not: setUserIcon, setLocaltion and setPraise each treat a missing value as a reason to leave something untouched, and what is left untouched belongs to whichever post used the row before.

The location case is the plainest. With "Harbour" the text view gets that text and generalLocaltionFlag becomes visible. If the next call passes null, the else branch only sets the flag to GONE, so the row still reads "Harbour" without its flag. Under the new lines the same null also sets the text to an empty string. An empty string argument takes the same branch and gets the same result. I clear the text and do not hide the text view, because hiding it would need a matching VISIBLE in the other branch and could shift the row's layout for no gain.

The icon is the more embarrassing one. setUserIcon hands everything to displayCircle, and its own comment says that a null url leaves the old icon in place. So a url for one author followed by null for the next shows the first author's face on the second author's post. The picture setters already call Glide.clear for null, and the same call makes sense here: it also cancels a load still in flight, which could otherwise deliver the old avatar after the row has moved on. That relies on displayCircle loading through Glide into this view, which is probably so but worth checking.

Clearing alone is not quite enough for the icon. A null avatar on a brand new row currently leaves whatever drawable the layout gave the image view, quite possibly a default portrait, and a bare clear could blank it. I therefore remember the drawable during init and put it back for null. The order matters, since clearing can replace the drawable itself, so the default goes in afterwards. If the layout defines no drawable, the remembered value is null and the image simply becomes empty. Every non-null url, an empty string included, still goes to displayCircle as before.

For likes, the empty branch hides generalPraiseC but leaves driver and generalInteractive with their earlier visibility. The tempting fix is to set both to GONE there. I do not want that, because generalInteractive probably also wraps the comments, and a post with comments but no likes would lose them. TwitterAdapter always passes null to setPraise, so its rows already live with the visibility the layout assigns, and forcing GONE would change every one of them.

Making the two views depend on likes or comments together is another option, but it needs state shared between setters and a firm assumption about how the layout nests. Restoring the inflated visibility needs neither. Suppose the layout starts the driver as GONE and an earlier list of likes has made it VISIBLE: a following null list leaves it VISIBLE today and returns it to GONE afterwards. If the layout starts it VISIBLE, it stays VISIBLE in both versions.

The three defaults have to be read before any setter can run, so the end of init, just before addView, is the right spot: the views have been looked up and still carry only what the layout gave them. The comments that describe leftovers as accepted behaviour have to change too. No signature changes, so the adapters need nothing.

A test should reuse one instance. It should set an avatar, a place and a list of likes, then pass null to all three setters and compare the icon drawable, the location text and the two visibilities with a fresh instance given the same nulls. A second case should pass real values again after the nulls, to pin down that the row fills normally.

@@ -9,6 +9,7 @@
 package com.raldenix.motion.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,14 @@
 
     private TextView driver;
 
+    /**
+     * What view_general holds before any post is set. Setters put these back when a post lacks the
+     * value, so that a reused row looks like a new one.
+     */
+    private Drawable mDefaultIcon;
+    private int mDefaultDriverVisibility;
+    private int mDefaultInteractiveVisibility;
+
     public General(Context context) {
         this(context, null);
     }
@@ -120,6 +129,11 @@
 
         generalInteractive = (LinearLayout) view.findViewById(R.id.general_interactive);
 
+        // Read before any setter runs, while the views still hold what the layout gave them.
+        mDefaultIcon = generalImg.getDrawable();
+        mDefaultDriverVisibility = driver.getVisibility();
+        mDefaultInteractiveVisibility = generalInteractive.getVisibility();
+
         addView(view);
     }
 
@@ -128,9 +142,16 @@
     }
 
     /**
-     * Delegates to displayCircle, so a null url leaves the old icon in place.
+     * A null url drops the icon of an earlier post, along with any load still running for it, and
+     * puts the layout's own icon back. Any other url goes to displayCircle.
      */
     public void setUserIcon(String url) {
+        if (url == null) {
+            Glide.clear(generalImg);
+            // Set after the clear, because clearing can itself replace the drawable.
+            generalImg.setImageDrawable(mDefaultIcon);
+            return;
+        }
         ViewUtils.displayCircle(generalImg, url);
     }
 
@@ -146,12 +167,13 @@
     }
 
     public void setLocaltion(String localtion) {
-        // For null or empty input only the flag is hidden; the text view keeps whatever it showed
-        // before.
+        // Null or empty input hides the flag and empties the text, so a reused row does not show
+        // the place of an earlier post.
         if (localtion != null && localtion.length() > 0) {
             generalLocaltion.setText(localtion);
             generalLocaltionFlag.setVisibility(VISIBLE);
         } else {
+            generalLocaltion.setText("");
             generalLocaltionFlag.setVisibility(GONE);
         }
     }
@@ -204,9 +226,11 @@
             // drop the trailing comma; nothing to drop when every nickname was null
             generalGeneralPraiseList.setText(sb.length() > 0 ? sb.toString().substring(0, sb.length()-1) : "");
         } else {
-            // Only the like container is hidden here; driver and generalInteractive keep their
-            // earlier visibility.
+            // driver and generalInteractive go back to their layout visibility instead of GONE,
+            // since they may serve more than the likes.
             generalPraiseC.setVisibility(GONE);
+            driver.setVisibility(mDefaultDriverVisibility);
+            generalInteractive.setVisibility(mDefaultInteractiveVisibility);
         }
     }
 
